The stall grid always breaks a plate after its first character. That suits narrow cells, but in wider layouts it wastes a line and wraps plates awkwardly. Callers have no way to choose. They should be able to pick the break position or turn the split off. The default must keep today's look so that existing screens do not change.

Today the plate is copied into a StringBuffer and a "\n" is always inserted at offset 1. The only condition is that the plate is non-null and non-empty. The break position is hard-coded, and nothing on the adapter lets a caller influence it. The adapter is built from a plain list of stalls, and this is the only per-screen knob the layout really needs. The background and marker logic are left alone.

I add an int field for the break position, defaulting to 1. I also add a setter and getter, and the setter calls notifyDataSetChanged only when the value actually changes, so visible cells are redrawn. A boolean "split or not" would cover the wide-cell case. An index covers that case with 0 and also allows a different split point, while the default still preserves current behaviour exactly. I keep the setter instead of adding a constructor parameter. The adapter is created elsewhere with the one-argument constructor, and that call must keep compiling and rendering the same.

The guard is that the index must be greater than 0 and less than or equal to the plate length. This lies within the range StringBuffer.insert accepts, so no index can throw. A value of 0 or less, or one past the end, leaves the plate on a single line. The equal-to-length case is allowed on purpose. Today a one-character plate "A" becomes "A\n", and with the default of 1 it still does. Null or empty plates still clear the text, as before. The header comment says the plate is split over two lines, and the inline comments describe a fixed first-character break. Both would now be inaccurate, so I reword them to mention the configurable position.

With the default, "沪A12345" still renders as "沪\nA12345". After setPlateBreakIndex(0) it renders as "沪A12345". With 2 it gives "沪A\n12345". With 20 it stays unsplit instead of throwing. A test should pin down four things: the default output equals the current output, including the single-character plate; non-positive and too-large indices produce the raw plate; an in-range index splits at that exact offset; and setting the same value twice does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one stall as a grid cell: the plate split over two lines, an abnormal marker when
+ * Draws one stall as a grid cell: the plate split over two lines at a configurable position
+ * (after the first character by default, or not at all), an abnormal marker when
  * excStatus is false, and a background chosen first by lock state and then by status. Lock state 1
  * uses one image set and any other value uses a second set. In both sets statuses 3, 4 and 5 share
  * the fault image.
@@ -22,8 +23,29 @@
 
     private int width ;
 
+    /**
+     * Position in the plate at which a line break is inserted. 1 keeps the first character on
+     * its own line; 0 or less, or a value beyond the plate length, shows the plate unsplit.
+     */
+    private int plateBreakIndex = 1;
+
     public CarLockManagerItemAdapter(@Nullable List<LockStateBean.DataBean.StallsBean> data) {
         super(R.layout.item_car_state_child, data);
+    }
+
+    /**
+     * Sets where the plate is split over two lines and redraws the cells if it changed.
+     */
+    public void setPlateBreakIndex(int plateBreakIndex) {
+        if (this.plateBreakIndex == plateBreakIndex) {
+            return;
+        }
+        this.plateBreakIndex = plateBreakIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getPlateBreakIndex() {
+        return plateBreakIndex;
     }
 
     @Override
@@ -35,10 +57,13 @@
         String plateNo = item.getPlateNo();
         //1.空闲，2正用,3故障
         if (plateNo != null && plateNo.length() > 0) {
-            // For example, "沪A12345" becomes "沪\nA12345". No plate clears the text.
+            // With the default break index, "沪A12345" becomes "沪\nA12345". No plate clears the
+            // text.
             StringBuffer sb = new StringBuffer(plateNo);
-            //在第一个字符后换行
-            sb.insert(1, "\n");
+            // Break at plateBreakIndex; out-of-range values leave the plate on one line.
+            if (plateBreakIndex > 0 && plateBreakIndex <= plateNo.length()) {
+                sb.insert(plateBreakIndex, "\n");
+            }
             helper.setText(R.id.car_state_brand, sb.toString());
 
         } else {
